The compile-time description of the external collaboration system declares two read-only properties, each with an English and a Russian name, but it hands them out only as a whole list. Code that knows a property's name has to search that list itself or rely on the property's position. Let callers ask this description for one of its properties by either name and get the same object the list contains. Names should match exactly, and an unknown name should give an empty result, not an error. The existing lists, their order, and the property names and numbers must stay as they are.

Today the properties are built once, in `createPropertiesList`, and leave the object only through `getPermanentMetaProperties`, which returns the whole list. The two names of each property are string literals passed to `CtMetaPropBuilder.prop`, next to the numbers 0 and 1. Once the builder has run, nothing in this class connects a name to its property any more. A caller holding the text "ParametersDescriptions" has to walk the list or know that this property sits at position 1.

That is awkward because the class is the one place that knows both spellings. The environment registers this object for its type, and the runtime counterpart builds its own methods and properties from the same instance, so the list has to stay exactly what it is. What I want is an extra way in, beside the list, which answers a question by name without changing anything those two already receive.

I build an immutable map once, from the finished list, with four keys: the English and the Russian name of each property. Both keys of a pair point at the very object in the list, so no second property is ever built. This matters because code that compares properties by identity would otherwise see two different objects for one declaration. The map is an instance field initialised after `properties`. Instance initialisers run in textual order, so the list exists by the time the map reads it.

The obvious alternative is to loop over the list on each call and compare names read back from each property. That depends on how `ITypeCtMetaProperty` exposes its two names, which nothing in this code uses, so it would still have to be checked. Keeping the names as constants avoids the question: the same constant goes to the builder and to the map, so the spelling cannot drift between the declaration and the lookup. The constants stay private, since callers only need to pass ordinary strings. They are compile-time constants, so standing below `INSTANCE` does them no harm, unlike `OWNER`.

With concrete values, "ExternalSystemKind" and "ВидВнешнейСистемы" both give the property numbered 0, and "ParametersDescriptions" and "ОписанияПараметров" both give the one numbered 1. Under the present lines none of these strings can be put to the object at all; the closest a caller gets is `getPermanentMetaProperties().get(1)`, which says nothing about which property is meant. The input "externalsystemkind" gives an empty result, because matching is exact. I prefer that to folding case, since a lenient lookup here could accept a spelling that the declaration does not contain.

An unknown name is a normal answer, so the lookup returns an `Optional` and does not throw. A null name also ends up empty, because the immutable map answers null for a null key. "ToString" is empty too: it is a method, and the lookup is for properties only. I leave methods out on purpose, because a method name can in general stand for several overloads and a single result would be the wrong shape for it.

The map takes its properties by position, 0 and 1, which is the order in which they are added. This is the one coupling that somebody adding a third property has to respect, so a comment says so. A name used twice would make the immutable map refuse to build, and the class would fail on initialisation instead of quietly preferring one property. The opening comment also needs care: it says that the static factories read `OWNER`, and the new factory does not, so I narrow that sentence to the list factories and mention the map.

A test should pin down that each of the four names returns the same instance as the matching list element, checked by identity. It should also check that a name in the wrong case, an unknown name, "ToString" and null all come back empty. Finally, it should confirm that the list still holds two properties in the same order, since the runtime side probably depends on those positions.

@@ -1,9 +1,10 @@
 /*
  * Describes an external collaboration system description to the compiler: ToString plus two
  * readonly properties. The properties are the system kind, as a string, and a readable array of
- * parameter descriptions. The static factories read OWNER, so they can run only after it is set.
- * The instance field initializers call them while INSTANCE is constructed, and the overrides
- * return those immutable lists.
+ * parameter descriptions. The static list factories read OWNER, so they can run only after it is
+ * set. The instance field initializers call them while INSTANCE is constructed, and the overrides
+ * return those immutable lists. A map built from the finished property list finds a property by
+ * its English or Russian name.
  */
 package com.e1c.g5rt.appliedobjects.ecs.xbsl.compiletime;
 
@@ -20,8 +21,11 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.CtMetaMethodBuilder;
 import com.e1c.g5rt.xbsl.mogen.rtlib.CtMetaPropBuilder;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Compile-time declaration of the external collaboration system description: ToString and two read-only properties, as ExternalCollaborationSystemDescriptionRtMetaObject dispatches them.
@@ -36,8 +40,16 @@
      */
     public static final ExternalCollaborationSystemDescriptionCtMetaObject INSTANCE = new ExternalCollaborationSystemDescriptionCtMetaObject();
 
+    // Property names, shared by the declarations and the lookup by name.
+    private static final String EXTERNAL_SYSTEM_KIND = "ExternalSystemKind";
+    private static final String EXTERNAL_SYSTEM_KIND_RU = "ВидВнешнейСистемы";
+    private static final String PARAMETERS_DESCRIPTIONS = "ParametersDescriptions";
+    private static final String PARAMETERS_DESCRIPTIONS_RU = "ОписанияПараметров";
+
     private final List<ITypeCtMetaMethod> methods = createMethodsList();
     private final List<ITypeCtMetaProperty> properties = createPropertiesList();
+    // Must stay below properties: it is built from that list.
+    private final Map<String, ITypeCtMetaProperty> propertiesByName = createPropertiesByName(properties);
 
     private ExternalCollaborationSystemDescriptionCtMetaObject() { }
 
@@ -56,15 +68,35 @@
     {
         // The kind is numbered 0 and the descriptions 1, in the order they are added.
         ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builder();
-        properties.add(CtMetaPropBuilder.prop(OWNER, "ExternalSystemKind", "ВидВнешнейСистемы", 0).types(StringG5Type.typeSet()).readonly().build());
+        properties.add(CtMetaPropBuilder.prop(OWNER, EXTERNAL_SYSTEM_KIND, EXTERNAL_SYSTEM_KIND_RU, 0).types(StringG5Type.typeSet()).readonly().build());
         // The element type ExternalCollaborationSystemParameterDescriptionG5Type is wrapped in a
         // type set, then a readable array, then another type set. This is the same nesting
         // CollaborationMessageCtMetaObject uses for Attachments.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "ParametersDescriptions", "ОписанияПараметров", 1).types(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(ExternalCollaborationSystemParameterDescriptionG5Type.INSTANCE)))).readonly().build());
+        properties.add(CtMetaPropBuilder.prop(OWNER, PARAMETERS_DESCRIPTIONS, PARAMETERS_DESCRIPTIONS_RU, 1).types(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(ExternalCollaborationSystemParameterDescriptionG5Type.INSTANCE)))).readonly().build());
         return properties.build();
+    }
+
+    private static Map<String, ITypeCtMetaProperty> createPropertiesByName(List<ITypeCtMetaProperty> properties)
+    {
+        // The positions follow the order in which createPropertiesList adds the properties.
+        ImmutableMap.Builder<String, ITypeCtMetaProperty> byName = ImmutableMap.builder();
+        byName.put(EXTERNAL_SYSTEM_KIND, properties.get(0));
+        byName.put(EXTERNAL_SYSTEM_KIND_RU, properties.get(0));
+        byName.put(PARAMETERS_DESCRIPTIONS, properties.get(1));
+        byName.put(PARAMETERS_DESCRIPTIONS_RU, properties.get(1));
+        return byName.build();
     }
 
     @Override public List<? extends ITypeCtMetaProperty> getPermanentMetaProperties() { return properties; }
 
+    /**
+     * Finds a property by its English or Russian name, matched exactly. The result is the same
+     * object getPermanentMetaProperties lists, or empty if no property has that name.
+     */
+    public Optional<ITypeCtMetaProperty> findPermanentMetaProperty(String name)
+    {
+        return Optional.ofNullable(propertiesByName.get(name));
+    }
+
     @Override public G5TypeSpec owner() { return OWNER; }
 }
